In the settlement preview, a person whose net amount is zero, or so close that only a rounding remainder is left, still gets a net figure in the same green as someone with a positive balance. That suggests money is due when nothing is. Such a line should say in Chinese that no settlement is needed, in place of the net figure, and use a neutral colour. Clearly positive and negative lines should look as they do now.

The net text has only two states today. Its colour is TriptzColors.favorite when preview.netAmount is below -0.005, and TriptzColors.brandGreenDark for everything else. The -0.005 threshold keeps a tiny negative remainder from being flagged as a debt, but that remainder then falls into the green branch together with exact zero and real positive balances. The text is always "净额" followed by the formatted amount, so nothing in the wording tells a balanced person apart from one who has money coming back.

I want a third state for balanced lines, and the existing threshold already suggests where it lies. I mirror it on the positive side, so a net amount from -0.005 to 0.005, both ends included, counts as balanced. The lower end has to be included because exactly -0.005 is not below the present threshold and is green today; leaving it out would keep one stray green case. The check becomes a private extension property on TripSettlementLinePreview, since the text and the colour both need the same answer and two separate comparisons could drift apart. Adding a flag to the preview model would also work, but this is purely a display decision, and netAmount already carries all that it needs.

For a balanced line the text becomes "无需结算" and the colour becomes TriptzColors.textSecondary. Changing only the colour would be smaller, but the reader would still have to interpret a zero figure, and a remainder might be formatted with a minus sign, depending on how formatTripMoney treats it. I prefer "无需结算" to a phrase meaning "already settled", because this is a preview and a zero net does not mean that any payment took place. Once balanced lines are handled first, comparing with 0 is enough to pick out the negative ones, and it selects the same amounts as the old comparison with -0.005.

With a netAmount of 0.0, the present code shows "净额" plus the formatted zero in brandGreenDark; the new code shows "无需结算" in textSecondary. A netAmount of -0.004 is also green today and becomes balanced in the same way. A netAmount of -12.5 keeps its "净额" text and the favorite colour, and 12.5 keeps its text and brandGreenDark. NaN is outside the range and not below 0, so it still ends up in the green branch.

The file's opening comment says that the header shows the net amount and that its colour follows its sign, so it has to describe the balanced case too, as does the comment above the composable. A UI test should pin the text for 0.0, for both ends of the range, and for values just beyond each end, such as -0.006 and 0.006, where the "净额" text must remain. Any existing test that expects a formatted zero on this row would need updating, which still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a read-only preview row for one settlement line inside a rounded, translucent card. A
  * header shows the name and the net amount, and a second row shows the paid and share amounts.
  * Every amount goes through formatTripMoney, and only the net amount changes colour with its sign.
+ * When the net amount is practically zero, a neutral "nothing to settle" label takes its place.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -24,8 +25,15 @@
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
 
-// Draws one settlement preview row: the line's name, its net amount,
-// and the paid and share amounts.
+// Net amounts no further than this from zero are rounding remainders, not money to settle.
+private const val BALANCED_NET_TOLERANCE = 0.005
+
+// True when this line neither owes nor is owed anything worth settling.
+private val TripSettlementLinePreview.isBalanced: Boolean
+    get() = netAmount in -BALANCED_NET_TOLERANCE..BALANCED_NET_TOLERANCE
+
+// Draws one settlement preview row: the line's name, its net amount or a label saying that
+// nothing needs settling, and the paid and share amounts.
 @Composable
 internal fun TripSettlementPreviewLine(preview: TripSettlementLinePreview) {
     // Clip comes before background so the fill gets the rounded corners, and padding comes after
@@ -58,11 +66,16 @@
                 maxLines = 1,
             )
             Text(
-                text = "净额 ${formatTripMoney(preview.netAmount)}",
-                color = if (preview.netAmount < -0.005) {
-                    TriptzColors.favorite
+                text = if (preview.isBalanced) {
+                    "无需结算"
                 } else {
-                    TriptzColors.brandGreenDark
+                    "净额 ${formatTripMoney(preview.netAmount)}"
+                },
+                // Balanced lines come first, so green is left for money that is really due back.
+                color = when {
+                    preview.isBalanced -> TriptzColors.textSecondary
+                    preview.netAmount < 0 -> TriptzColors.favorite
+                    else -> TriptzColors.brandGreenDark
                 },
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
